When a keyboard panel misbehaves on a device, AutoHeightLayout leaves no trace of what it decided. It ignores a keyboard that covers a quarter of the screen or less, shrinks the panel to its height cap, and can leave the window with the keyboard still counted as open, all silently. Please make these decisions traceable in the device log, with the numbers behind them and the panel concerned. The output should be off by default and must not repeat on every layout pass while nothing changes. Callbacks, their order and the measured sizes must stay as they are.

The keyboard watcher infers the keyboard from geometry. It takes root.height minus visibleFrame.bottom as hidden, and it accepts that value as a keyboard only when root.height is positive and hidden is greater than root.height / 4. Everything a subclass hears from the watcher follows from that comparison, yet neither the inputs nor the result is recorded. If a panel fails to appear on some device, I cannot tell a wrong inset from a threshold that is too strict or from a fault in the subclass.

The rejected case is the worst one. Take a root height of 2400, so the quarter is 600, and a short keyboard that hides 560. Today 560 is not greater than 600, softKeyboardPop is false, and so neither branch runs and nothing at all happens. With the new lines the callbacks are still not called, but the log says that 560 was ignored and that a keyboard needs more than 600 of 2400. If the keyboard hides 900 instead, the present lines call onSoftKeyboardHeightChanged(900) and onSoftPop(900). The new lines make the same calls in the same order, each preceded by a message with the value.

The main constraint is frequency. A global layout listener runs after many layout passes, and onMeasure runs at least as often, so unconditional messages there would bury the useful ones. The height change, the opening and the closing already sit behind conditions that hold only on a transition, so they can log directly. The ignored inset and the capped height have no such condition. For those two I remember the last value logged and stay silent while it repeats.

I put the opening and closing messages in the watcher rather than in onSoftPop and onSoftClose. Those two are open functions, and MJBKeyboardLayout overrides both and calls super. An override that forgot super would also skip any message placed in the base implementation. From the watcher, the message appears whatever the override does. If softKeyboardPop then stays false, the opening message comes back on the next pass, which points straight at the mistake.

All output goes through Log.d behind Log.isLoggable, so it is off at the platform's default level and can be switched on for one tag on a running device. A constructor flag or a public setter would widen the API for subclasses without need. The helper is a private inline function that takes the message as a lambda, so no string is built when the tag is disabled. The two remembered values are updated only when logging is enabled. Otherwise, switching the tag on in the middle of a session would hide a value that had been seen but never written. Each message starts with the runtime class name and an identity hash, because BottomAutoHeightLayout and MJBKeyboardLayout both extend this class and several panels can be alive at once.

The height cap deserves the same treatment. With maxParentHeight at 2000 and an offered size of 2300, onMeasure passes 2000 on and says nothing, so a panel that looks cut off gives no hint of why. Now the log reports that 2300 was capped at 2000, while the resulting measure spec is the same. I also log the old and new cap in updateMaxParentHeight, but only when they differ. MJBKeyboardLayout computes its cap from the screen height and the status bar height, so a wrong cap on an unusual screen becomes easy to spot.

Detaching is the last silent state. onDetachedFromWindow removes the watcher without looking at softKeyboardPop, so if the keyboard is open at that moment, the watcher cannot report the close while the view is detached. Leaving a screen with the keyboard up is ordinary, so a warning would be too loud, and calling onSoftClose there would change what subclasses receive. A debug message records the state and leaves the behaviour alone.

Some edge cases are acceptable as they stand. If a parent measures the panel twice per pass with two different oversized heights, the remembered value alternates and both are logged each time, but only while the tag is enabled. If root.height is 0, hidden can be negative. The watcher still takes the else branch, and the message then shows the odd numbers, which is useful in itself. When the keyboard closes, an ignored inset and a closing message can both appear, because the remaining inset may be a value not logged before.

A test should pin down that the callbacks for a sequence such as 0, 560, 900, 560 are identical with the tag on and off. It should also check that two passes with 560 produce one ignored message, and that the spec handed on for 2300 under a cap of 2000 is still 2000.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
@@ -22,6 +23,10 @@
     private var softKeyboardHeight = 0
     private val visibleFrame = Rect()
 
+    // Last values written to the log: layout passes repeat, so only changes are worth a line.
+    private var loggedIgnoredInset = 0
+    private var loggedOfferedHeight = 0
+
     private val keyboardWatcher = ViewTreeObserver.OnGlobalLayoutListener {
         val root = rootView ?: return@OnGlobalLayoutListener
         root.getWindowVisibleDisplayFrame(visibleFrame)
@@ -30,16 +35,27 @@
         val hidden = root.height - visibleFrame.bottom
         if (root.height > 0 && hidden > root.height / 4) {
             if (hidden != softKeyboardHeight) {
+                debug { "keyboard height $softKeyboardHeight -> $hidden, root height ${root.height}" }
                 softKeyboardHeight = hidden
                 onSoftKeyboardHeightChanged(hidden)
             }
-            if (!softKeyboardPop) onSoftPop(hidden)
-        } else if (softKeyboardPop) {
-            onSoftClose()
+            if (!softKeyboardPop) {
+                debug { "keyboard opens, $hidden of ${root.height} hidden" }
+                onSoftPop(hidden)
+            }
+        } else {
+            logIgnoredInset(hidden, root.height)
+            if (softKeyboardPop) {
+                debug { "keyboard closes, $hidden of ${root.height} hidden" }
+                onSoftClose()
+            }
         }
     }
 
     fun updateMaxParentHeight(maxParentHeight: Int) {
+        if (maxParentHeight != this.maxParentHeight) {
+            debug { "max height ${this.maxParentHeight} -> $maxParentHeight" }
+        }
         this.maxParentHeight = maxParentHeight
         requestLayout()
     }
@@ -73,6 +89,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        if (softKeyboardPop) {
+            debug { "detached while the keyboard still counts as open" }
+        }
         viewTreeObserver.removeOnGlobalLayoutListener(keyboardWatcher)
         super.onDetachedFromWindow()
     }
@@ -80,8 +99,34 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightSpec = heightMeasureSpec
         if (maxParentHeight > 0 && MeasureSpec.getSize(heightSpec) > maxParentHeight) {
+            logCappedHeight(MeasureSpec.getSize(heightSpec))
             heightSpec = MeasureSpec.makeMeasureSpec(maxParentHeight, MeasureSpec.getMode(heightSpec))
         }
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
+
+    private fun logIgnoredInset(hidden: Int, rootHeight: Int) {
+        if (hidden == loggedIgnoredInset || !debugEnabled()) return
+        loggedIgnoredInset = hidden
+        debug { "inset $hidden ignored, a keyboard needs more than ${rootHeight / 4} of $rootHeight" }
+    }
+
+    private fun logCappedHeight(offered: Int) {
+        if (offered == loggedOfferedHeight || !debugEnabled()) return
+        loggedOfferedHeight = offered
+        debug { "offered height $offered capped at $maxParentHeight" }
+    }
+
+    private fun debugEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    private inline fun debug(message: () -> String) {
+        if (!debugEnabled()) return
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "${javaClass.simpleName}@$id: ${message()}")
+    }
+
+    private companion object {
+        // Silent by default; "adb shell setprop log.tag.AutoHeightLayout DEBUG" turns it on.
+        const val TAG = "AutoHeightLayout"
+    }
 }
